On the government services menu, every tile reacts to every tap, even when a department is already on its way to opening. Two quick taps, or two fingers on two tiles, can stack two department screens, so the user has to press back twice to return to the menu. A stray tap on the DED or PPD tile also marks that department as viewed. We want a single visit to the menu to open at most one department and mark only that one as viewed. All tiles must work again whenever the user returns.

The menu has eight department tiles, and each one gets its own click listener in onViewCreated. Every listener does the same job: it calls FragmentUtil.replaceFragment with the activity, a fresh fragment, true, null and that fragment's TAG. The DED and PPD listeners first save a viewed flag through Preference. No listener knows about the others, and none remembers that it has already run.

That independence is the cause of the problem. A tap asks for a new screen, but nothing records that the request is under way. The swap itself probably happens a moment later, because fragment transactions are normally queued on the main thread. I still have to check how FragmentUtil.replaceFragment commits, but whichever way it does, this fragment should not depend on that timing to avoid a second request.

Take two fingers lifted from the Courts and Chamber tiles at almost the same time. Under the present lines both listeners run, so replaceFragment is called once with a CourtsFragment and once with a ChamberListFragment. The user then probably lands on the chamber list, with the courts screen underneath it on the back stack. A fast double tap on one tile has the same shape, except that both calls carry the same kind of fragment.

The viewed flags make this slightly worse than an extra back press. If DED is tapped and PPD is caught by accident in the same moment, both DED_DEPT_VIEWED and PPD_DEPT_VIEWED are saved as true. The stored value then records an accidental touch. The menu should save a flag only for the tap it acts on, so the decision to ignore a tap has to come before the save and not merely before the navigation.

I want one piece of state on the fragment, isOpeningDept, which starts false. The first accepted tap sets it to true, and any tap that finds it true returns at once. It has to belong to the fragment and not to a tile, because the two taps may land on different tiles. A per-view approach, such as disabling the tapped tile, would leave the other seven live.

Copying that check into eight listeners would work, but a ninth tile could easily miss it. So I route all of them through one private helper, setTileClick, which takes the tile id, an optional preference key and the action that opens the department. The check, the flag save and the activity cast then each live in one place, in a fixed order. The listeners in onViewCreated shrink to the part that really differs between departments.

The action is a lambda that receives the AppCompatActivity, and I prefer that to handing the helper a fragment instance. Each tile keeps its own direct replaceFragment call with the same five arguments, so I need not assume anything about the parameter types of that utility. It also means the department fragment is constructed only when a tap is accepted, just as today it is constructed only inside the click. An ignored tap therefore builds nothing.

The other question is when to open the gate again. A time window, for instance ignoring taps for half a second, needs an arbitrary number and can still be too short on a slow device. onResume is the natural point, since the file already relies on it running each time a department fragment is popped, to restore the toolbar title and the tab bar. Resetting there ties the rule to the visit itself and not to a clock.

Resetting in onResume also covers the less tidy paths. If the app goes to the background just after a tap and the navigation somehow does not take place, the menu resumes later and its tiles respond again. If the system recreates the fragment, the new instance starts with false. I do not save the field in the instance state, because a restored true would carry over a request that belongs to an earlier instance.

With the new lines, the Courts and Chamber example plays out differently. The Courts tap finds isOpeningDept false, sets it to true and calls replaceFragment with CourtsFragment. The Chamber tap finds it true and returns, so replaceFragment is called once. When the user presses back, onResume sets the field to false and the Chamber tile opens its list on the next tap. Clicks arrive on the main thread, so a plain Boolean is enough.

For DED followed at once by PPD, the first tap saves DED_DEPT_VIEWED as true and opens DEDListFragment. The second stops before the save, so PPD_DEPT_VIEWED keeps whatever value it had. A single ordinary tap behaves as it does now: the flag is written first and then the screen is requested. That order matters, because isDeptViewed reads the flag on the next resume to decide whether to hide the badge.

Some things must stay put. The two key names and their string values are stored on devices, so I leave both constants as they are. The badge lines above the listeners are not part of this either: the PPD badge is still set to GONE there and the DED badge to VISIBLE. Each tile keeps its department, and a tile id that is absent from the layout is still skipped by the safe call.

The helper only needs a click listener, so it can look the tile up as a plain View. That makes the ConstraintLayout and LinearLayoutCompat imports unnecessary, and I drop them. A few comments need care as well. The note on the preference keys says they are written in the DED and PPD click handlers, which will no longer be where the write happens, and the example about the DED badge speaks of a tap when it should speak of the list having been opened. The description at the top should state the new rule.

A test should pin down the rule and not the mechanism. Clicking two different tiles without a resume in between should leave one department on the back stack, the first one. Clicking DED and then PPD should leave the PPD flag untouched. Going back and clicking another tile should open it, which guards against a gate that never reopens. One pass over all eight tiles, each followed by a return to the menu, would confirm that every tile still leads to its own department.

@@ -5,7 +5,8 @@
  * reads those flags back through isDeptViewed and hides the matching count badge. The order is
  * fixed by the fragment lifecycle: onCreateView inflates the layout, onViewCreated sets badge
  * visibility and wires the clicks, and onResume runs afterwards, including each time the user
- * comes back from a department screen.
+ * comes back from a department screen. One visit opens at most one department: once a tile tap has
+ * been accepted, setTileClick ignores further taps on any tile until onResume runs again.
  */
 package ae.nornetix.ega.mrak.services.government
 
@@ -30,20 +31,24 @@
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 
 class GovernmentFragmentOld : BaseFragment() {
 
     companion object {
         val TAG: String = GovernmentFragmentOld::class.java.simpleName
         /**
-         * Preference keys for the two flags. They are written only in the DED and PPD click
-         * handlers and read only in isDeptViewed.
+         * Preference keys for the two flags. They are written only in setTileClick, for the DED
+         * and PPD tiles, and read only in isDeptViewed.
          */
         const val DED_DEPT_VIEWED = "ded_dept_viewed"
         const val PPD_DEPT_VIEWED = "ppd_dept_viewed"
     }
+
+    /**
+     * True from the moment a tile tap is accepted until this screen resumes. It is shared by all
+     * tiles, because two quick taps may land on two different ones.
+     */
+    private var isOpeningDept = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,84 +76,42 @@
         ivPPDSvcCount?.visibility = View.GONE
         val tvDEDSvcCount = requireView().findViewById<CustomTextView>(R.id.tvDEDSvcCount)
         tvDEDSvcCount?.visibility = View.VISIBLE
-        val llDED = requireView().findViewById<ConstraintLayout>(R.id.llDED)
-        llDED?.setOnClickListener {
-            // The flag is saved before navigating, so when this screen resumes isDeptViewed
-            // already sees true and hides the DED badge.
-            Preference.saveBoolean(mContext, DED_DEPT_VIEWED, true)
-            FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                DEDListFragment(), true, null,
-                DEDListFragment.TAG
-            )
+        // The DED and PPD tiles pass their flag key. When this screen resumes, isDeptViewed
+        // already sees the saved flag and hides the matching badge.
+        setTileClick(R.id.llDED, DED_DEPT_VIEWED) {
+            FragmentUtil.replaceFragment(it, DEDListFragment(), true, null, DEDListFragment.TAG)
         }
 
-        val llCusDepartment = requireView().findViewById<LinearLayoutCompat>(R.id.llCusDepartment)
-        llCusDepartment?.setOnClickListener {
-            FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                CusDeptFragment(), true, null,
-                CusDeptFragment.TAG
-            )
-
-
+        setTileClick(R.id.llCusDepartment) {
+            FragmentUtil.replaceFragment(it, CusDeptFragment(), true, null, CusDeptFragment.TAG)
         }
-        val llPSD = requireView().findViewById<LinearLayoutCompat>(R.id.llPSD)
-        llPSD?.setOnClickListener {
-            FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                PSDFragmentNew(), true, null,
-                PSDFragmentNew.TAG
-            )
+        setTileClick(R.id.llPSD) {
+            FragmentUtil.replaceFragment(it, PSDFragmentNew(), true, null, PSDFragmentNew.TAG)
         }
 
-        val llMunicipality = requireView().findViewById<LinearLayoutCompat>(R.id.llMunicipality)
-        llMunicipality?.setOnClickListener {
-            FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                MunicipalityFragment(), true, null,
-                MunicipalityFragment.TAG
-            )
+        setTileClick(R.id.llMunicipality) {
+            FragmentUtil.replaceFragment(it, MunicipalityFragment(), true, null, MunicipalityFragment.TAG)
         }
-        val llEPDA = requireView().findViewById<LinearLayoutCompat>(R.id.llEPDA)
-        llEPDA?.setOnClickListener {
-            FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                EPDAFragment(), true, null,
-                EPDAFragment.TAG
-            )
+        setTileClick(R.id.llEPDA) {
+            FragmentUtil.replaceFragment(it, EPDAFragment(), true, null, EPDAFragment.TAG)
         }
 
-        val llPPDepartment = requireView().findViewById<ConstraintLayout>(R.id.llPPDepartment)
-        llPPDepartment?.setOnClickListener {
-            // Same pattern as the DED tile: the saved flag makes onResume hide ivPPDSvcCount when
-            // the user returns.
-            Preference.saveBoolean(mContext, PPD_DEPT_VIEWED, true)
-            FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                PPDFragment(), true, null,
-                PPDFragment.TAG
-            )
-
+        setTileClick(R.id.llPPDepartment, PPD_DEPT_VIEWED) {
+            FragmentUtil.replaceFragment(it, PPDFragment(), true, null, PPDFragment.TAG)
         }
-        val llCourts = requireView().findViewById<LinearLayoutCompat>(R.id.llCourts)
-        llCourts?.setOnClickListener {
-            FragmentUtil.replaceFragment(
-                activity as AppCompatActivity,
-                CourtsFragment(), true, null,
-                CourtsFragment.TAG
-            )
+        setTileClick(R.id.llCourts) {
+            FragmentUtil.replaceFragment(it, CourtsFragment(), true, null, CourtsFragment.TAG)
         }
-        val llChamber = requireView().findViewById<ConstraintLayout>(R.id.llChamber)
-        llChamber?.setOnClickListener {
-            FragmentUtil.replaceFragment(activity as AppCompatActivity, ChamberListFragment(),
-                true, null, ChamberListFragment.TAG)
+        setTileClick(R.id.llChamber) {
+            FragmentUtil.replaceFragment(it, ChamberListFragment(), true, null, ChamberListFragment.TAG)
         }
 
     }
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the next tile tap may open a department.
+        isOpeningDept = false
         // These calls sit in onResume rather than onViewCreated, so the toolbar title and the
         // visible tab bar are restored each time a department fragment is popped.
         // PendingFilesFilterFragment hides the same tab bar.
@@ -159,7 +122,7 @@
 
     /**
      * Both flags default to false, and the nullable result is compared with == true, so a null
-     * read leaves the badge as it is. For example, after the DED tile has been tapped once,
+     * read leaves the badge as it is. For example, after the DED list has been opened once,
      * DED_DEPT_VIEWED is true and tvDEDSvcCount turns GONE on every later resume.
      */
     private fun isDeptViewed() {
@@ -172,4 +135,25 @@
             requireView().findViewById<CustomTextView>(R.id.tvDEDSvcCount)?.visibility = View.GONE
         }
     }
+
+    /**
+     * Wires one tile. The first tap of a visit saves viewedKey, if there is one, and then runs
+     * openDept. Later taps do neither, so a department that was not opened is not marked viewed.
+     */
+    private fun setTileClick(
+        tileId: Int,
+        viewedKey: String? = null,
+        openDept: (AppCompatActivity) -> Unit
+    ) {
+        requireView().findViewById<View>(tileId)?.setOnClickListener {
+            if (isOpeningDept) {
+                return@setOnClickListener
+            }
+            isOpeningDept = true
+            if (viewedKey != null) {
+                Preference.saveBoolean(mContext, viewedKey, true)
+            }
+            openDept(activity as AppCompatActivity)
+        }
+    }
 }
